The quick-load confirmation description is always formatted with the number 0, whatever the user is about to load. If the text has a placeholder, it shows 0 every time, and the code that creates this piece of content has no way to say otherwise. A confirmation should name what it is actually asking about.

Let the creator of the quick-load description supply the number it shows, and display that number exactly as given. Content created from a selector alone must keep behaving as it does now, including showing 0 for this description.

Selector 18 builds the quick-load description by passing a one-element array holding the literal 0 to stringResource, together with R.string.emulation_quick_load_confirm_desc. Because the argument is a literal, any placeholder in that string can only ever come out as 0. The resource is evidently meant to take a value, since the formatting form of the call is used, so this branch is where the information gets lost.

The cause sits one level up, in what an instance can hold. ContentLambda5 has a single field, switching_field, and its constructor accepts only a byte. invoke receives a composer and change flags, and neither is a place for application data. So even a caller that knows the right number cannot hand it over. The instance itself has to carry the value, fixed at construction just as the selector is.

I could simply widen the public constructor to take a byte and an int. That works, but it invites pairs that mean nothing: a number given alongside a selector that never reads it would be silently ignored. I prefer a static factory, quickLoadDescription, which takes only the number and chooses the selector itself. The two-argument constructor becomes private, so the number and selector 18 always travel together when the number is chosen by a caller. The factory needs to refer to the selector by value, so I give 18 a name and use that same constant as the case label, which keeps the two from drifting apart.

Existing construction must not shift. The byte constructor stays public with the same signature and delegates with 0, so new ContentLambda5((byte) 18) still formats the resource with an Integer 0. The constant is a byte with a compile-time value of 18, so it is a legal label in a switch over a byte and selects the very same branch. Only the formatted argument changes in that branch; the bodyMedium style, the onSurface color and the gate around the text remain as they are.

Take two inputs. Today an instance with selector 18 passes an array containing 0, so an integer placeholder reads 0, and a caller that wants 3 has no way to get it. Afterwards, quickLoadDescription(3) yields an instance whose switching_field is 18 and whose number is 3, and the same placeholder reads 3. The plain constructor with 18 still gives 0, and so does quickLoadDescription(0), so the two agree there.

I do not validate or shift the number. Whether counting starts at 0 or 1 is the caller's convention, and adding one here would make the text disagree with a caller that has already adjusted it. A negative value is likewise formatted as given; rejecting it would mean inventing a rule that nothing in this branch supports. I call the field quickLoadNumber rather than a slot, because slot already means a piece of composable content in this code and the overlap would confuse readers.

Recomposition deserves a thought. The gate looks only at the change flags, and the number is not part of them. That is sound because the field is final: one instance always shows one number, so keeping its earlier output is never stale. A different number means a different instance, created by calling the factory again. A call site that stores the instance across compositions would have to create a new one when the number changes, and that still has to be checked wherever the factory is adopted. Callers also have to switch to it before the visible text differs; until then the dialog probably keeps showing 0.

Several comments need to follow. The class header should say that selector 18 has a number and where it comes from, and the remark in the branch about the single argument 0 would become false. A test should pin down that the factory sets selector 18 and retains its number, that the byte constructor leaves the number at 0, and that composing the description with 3 formats the resource with 3 while the plain constructor still formats it with 0.

@@ -5,7 +5,8 @@
  * flags from the second argument, lets the composer decide whether the group must run, and then
  * either emits or skips it, always returning Unit. The only state shared across instances is the
  * static delete-icon cache in BlockIcons. Selectors 4 and 23 emit nothing, and any value outside 0
- * to 28 falls to the default branch.
+ * to 28 falls to the default branch. Selector 18 also formats a number into its text, which
+ * quickLoadDescription sets and the byte constructor leaves at 0.
  */
 package unnamed;
 
@@ -43,14 +44,39 @@
 public final class ContentLambda5 implements Function2 {
 
     /**
+     * Selector of the quick-load description, the only branch that reads quickLoadNumber.
+     */
+    private static final byte QUICK_LOAD_DESCRIPTION = 18;
+
+    /**
      * Fixed selector for the branch in invoke. Values 0 to 28 each have their own case, and every
      * other byte, negative values included, reaches the default branch, which shows the game label
      * text.
      */
     public final byte switching_field;
 
+    /**
+     * Number formatted into the quick-load description. It stays 0 unless the instance comes from
+     * quickLoadDescription, and the other selectors ignore it.
+     */
+    private final int quickLoadNumber;
+
     public ContentLambda5(byte b) {
+        this(b, 0);
+    }
+
+    private ContentLambda5(byte b, int quickLoadNumber) {
         this.switching_field = b;
+        this.quickLoadNumber = quickLoadNumber;
+    }
+
+    /**
+     * Creates the quick-load description content for the given number. The number is shown exactly
+     * as passed, so a caller that counts from 1 has to pass the adjusted value. It is fixed for the
+     * life of the instance; a different number needs a new instance.
+     */
+    public static ContentLambda5 quickLoadDescription(int number) {
+        return new ContentLambda5(QUICK_LOAD_DESCRIPTION, number);
     }
 
     /**
@@ -427,14 +453,15 @@
                     composer18.skipToGroupEnd();
                 }
                 return unit;
-            // Quick-load description, shown in bodyMedium with the onSurface color.
-            case 18:
+            // Quick-load description for quickLoadNumber, shown in bodyMedium with the onSurface
+            // color.
+            case QUICK_LOAD_DESCRIPTION:
                 Composer composer19 = (Composer) obj;
                 int intValue19 = ((Integer) obj2).intValue();
                 if (composer19.shouldExecute((intValue19 & 3) != 2, intValue19 & 1)) {
-                    // Formats the resource with the single argument 0, so any placeholder in the
-                    // string shows 0.
-                    String loadDescription = StringResources_androidKt.stringResource(R.string.emulation_quick_load_confirm_desc, new Object[]{0}, composer19, 0);
+                    // Formats the resource with the number held by this instance, which is 0 when
+                    // it was created from the selector alone.
+                    String loadDescription = StringResources_androidKt.stringResource(R.string.emulation_quick_load_confirm_desc, new Object[]{this.quickLoadNumber}, composer19, 0);
                     TextStyle bodyStyle3 = ((Typography) composer19.consume(TypographyKt.getLocalTypography())).getBodyMedium();
                     TextComposables.Text(loadDescription, null, ColorPalette.onSurface((ColorScheme) composer19.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle3, composer19, 0, 0, 65530);
                 } else {
